The cleaning booking screen forgets everything when it is recreated, for example on rotation. The chosen room and project IDs, the chosen time, the price table and any edits to the contact cards are lost. The form is fetched again, which overwrites the contact fields. A booking that already succeeded no longer shows its success dialog, so the same form can be sent again. A number waiting for the call permission is also lost. The screen should come back exactly as the user left it, without asking the server for the form again.

The screen keeps its whole booking in plain fields and views. `datanum` holds the price table. `addressList`, `dateList` and `timeList` hold the form data from `initForm`. `selectRoomID` and `selectProjectID` come from `onActivityResult`, `goroom` follows the radio buttons, and `mPhoneNumber` waits for the permission callback. Nothing writes any of this into the instance state. `onCreate` also ignores `savedInstanceState` and calls `presenter.initCleanForm()` on every start by a logged-in user. A rotation therefore throws the booking away and starts over with a fresh request.

The damage is worse than a reset. After recreation, `selectRoomID` and `selectProjectID` are null. Custom cards may or may not keep their own text, and that still has to be checked for `SimpleTextCard`. If the address card still shows the room number, `onCommitClick` passes its checks and sends null IDs to `commitCleanForm`. If the card does not keep it, the user has to pick the address again. Either way the screen does something the user did not ask for.

The contact cards have their own problem. The new `initForm` call writes the real name and mobile back over whatever the user typed. The price labels are plain `TextView`s and probably do not keep their text, so they come back empty. `updateCleanPrice` only runs again when a time is confirmed with a room already selected, or when an address comes back from the list.

Take an example. The user picks a time reading "A 9:00", chooses an address whose room ID is "12", and the labels show the visit count and price from `datanum["12"]["A"]`. The user then corrects the contact name and rotates the device. Today the form reloads, the name is overwritten, `selectRoomID` is null and the labels are blank. After the change, the time card shows "A 9:00" again, the address card shows that room, and `selectRoomID` is "12" again. The labels show the same count and price, and the corrected name stays.

Two more cases matter. The success dialog finishes the screen when it is dismissed, but nothing records that the booking went through. After a rotation the dialog is gone, the form is loaded again, and the same booking can be committed a second time. Separately, `call` stores the number in `mPhoneNumber` before AndPermission asks for CALL_PHONE. If the activity is recreated while the system permission dialog is up, the result reaches the new instance through `onRequestPermissionsResult` and `requestPermissionSuccess`. `callWhenPermissionSuccess` then dials "tel:null".

One option is to keep calling `initCleanForm` and only overlay the user's choices afterwards. That is fragile. The result arrives asynchronously in `initForm`, which overwrites the contact cards and rebuilds the picker. Restoring the choices would then have to wait for that callback, and the screen would flicker in between. I prefer to treat a saved, loaded form as complete. When the saved state says the form had arrived, `onCreate` rebuilds it from the bundle and does not ask the presenter. Otherwise it loads the form as before. The login check stays outermost, so a logged-out user still gets `needLogin()`.

The form's own data goes into the bundle in a simple form. `datanum` is a Gson `JsonObject`, so I save its `toString()` and parse it back with `JsonParser`, which is the only new import. `Address` is already passed as a Parcelable, both in `putParcelableArrayListExtra` and in `getParcelableExtra`. That means `addressList` goes in with `putParcelableArrayList`, and the chosen address goes in whole with `putParcelable`. The date and time lists go in as string array lists.

To have the chosen address to save, I keep it in a new `selectAddress` field. The three lines in `onActivityResult` that set the card, `selectRoomID` and `selectProjectID` move into an `applyAddress` method. That method also calls `updateCleanPrice`, so the result path and the restore path share one routine. The chosen time is kept in `selectTime`, set in the picker's confirm listener next to `cardTime.setContent`.

The picker construction moves out of `initForm` into `buildTimePicker`, with the same listener and the same `updateView` call. `initForm` and `restoreForm` both need it. The picker reads `dateList` and `timeList` by reference, so `restoreForm` refills those lists in place before building it, just as `initForm` does. It builds the picker before writing the time card, so nothing the picker does on creation can overwrite the restored time.

After that, `restoreForm` writes the saved contact values into both cards. It sets `goroom` and checks exactly one radio button to match. It puts the saved time back on the card and applies the saved address. Since the time is already on the card, `updateCleanPrice` finds the same `datanum` entry as before. If no address was chosen, the labels keep the empty state the layout gives them. The message `EditText` is left alone because Android restores its text by itself.

A `formLoaded` flag, set at the end of both `initForm` and `restoreForm`, tells `onSaveInstanceState` whether there is a form to save. If the activity is recreated before the first response arrives, the flag is false. The next start then calls `initCleanForm` exactly as it does today, instead of restoring empty lists with no picker.

For the booking itself, both places that show `successDialog` now go through `showSuccessDialog`. Those are the non-paying branch of `commitSuccess` and the `REQUEST_PAY` result. The method sets `bookingFinished` before showing the dialog. That flag is saved, and `restoreForm` shows the dialog again when it is set, so dismissing it still finishes the screen. `mPhoneNumber` is saved and read back in `onCreate` whether or not the form loaded. The permission callback can arrive at any time, so it needs the number regardless.

The fields' comments need to stay true. The header now says the saved state is used on recreation. The notes on `addressList`, `timePicker`, `selectRoomID` and `mPhoneNumber` mention the restore path, and the `onCreate` comment explains why a recreated screen skips the presenter. Saving the form never changes what is sent: `commitCleanForm` gets the same arguments as before, and the request codes and the 176 settings code are untouched.

One tradeoff is that a restored form is not fetched again, so its price table and dates are as fresh as the first load. A fresh start of the screen still loads them. Tests should rotate a screen with a time, an address and an edited contact name, then check that committing sends the room and project IDs picked before rotation. They should also check that the price labels match the same `datanum` entry, that a rotation before the form arrives still loads it once, that a rotation with the success dialog up shows it again, and that a rotation during the CALL_PHONE request still dials the stored number.

@@ -5,7 +5,10 @@
  * cached JSON. onCommitClick checks each field in turn and hands them to the presenter, whose
  * commitSuccess either opens PayActivity or shows a tip dialog that closes the screen when
  * dismissed. The top bar's call button opens a dialog, and dialing goes through a CALL_PHONE
- * permission request answered by callbacks annotated with the same request code.
+ * permission request answered by callbacks annotated with the same request code. When the
+ * activity is recreated, the loaded form data, the user's choices and entries, a pending phone
+ * number and a finished booking are taken back from the saved state instead of reloading the
+ * form, so a rotation neither loses the booking in progress nor hides one that already succeeded.
  */
 package com.lannovia.hippocommune_android.ui.imp.function;
 
@@ -29,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.app.PandaApp;
 import com.lannovia.hippocommune_android.model.api.ResponseCode;
@@ -73,6 +77,23 @@
     private static final int REQUEST_PAY = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity can
+     * restore it in onCreate instead of loading it again.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_DATA_NUM = "state_data_num";
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_TIME_LIST = "state_time_list";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_CONTACT_PERSON = "state_contact_person";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_GOROOM = "state_goroom";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_BOOKING_FINISHED = "state_booking_finished";
+
+    /**
      * Passed to AppointmentTimePicker when initForm builds it.
      */
     public static final int TIME_STATUS_CLEAN = 3;
@@ -81,10 +102,15 @@
      * activity.
      */
     private TipDialog successDialog;
+    /**
+     * Set once successDialog has been shown, so that a recreated activity shows it again instead
+     * of offering the already booked form for another commit.
+     */
+    private boolean bookingFinished;
     private CallManagerDialog callManagerDialog;
     /**
-     * Created empty in initCard, refilled by initForm from the room data, and sent whole to
-     * AddressListActivity.
+     * Created empty in initCard, refilled by initForm from the room data or by restoreForm from
+     * the saved state, and sent whole to AddressListActivity.
      */
     private ArrayList<Address> addressList;
     /**
@@ -94,10 +120,15 @@
     private List<String> dateList;
     private List<String> timeList;
     /**
-     * Null until initForm runs, so clicks on the time card do nothing before the form data
-     * arrives.
+     * Null until initForm or restoreForm builds it, so clicks on the time card do nothing before
+     * the form data arrives.
      */
     private AppointmentTimePicker timePicker;
+    /**
+     * True once the form data has arrived or been restored; only then is the form saved with the
+     * instance state.
+     */
+    private boolean formLoaded;
     /**
      * Sent with the booking: "1" when the yes radio button is chosen, which is the default, and
      * "0" for the contact option.
@@ -135,14 +166,21 @@
     private FunctionCleanPresenter presenter;
 
     /**
-     * Set from the address returned by AddressListActivity; selectRoomID also decides whether a
-     * newly picked time refreshes the price.
+     * Set from the address returned by AddressListActivity or restored with it; selectRoomID also
+     * decides whether a newly picked time refreshes the price.
      */
     private String selectRoomID;
     private String selectProjectID;
-
-    /**
-     * Kept from call until the permission callback, which dials it.
+    /**
+     * The address and time as last chosen, kept so that they can be saved and shown again after
+     * the activity is recreated.
+     */
+    private Address selectAddress;
+    private String selectTime;
+
+    /**
+     * Kept from call until the permission callback, which dials it, and saved with the instance
+     * state so that a recreation while the permission is being asked does not lose it.
      */
     private String mPhoneNumber;
 
@@ -152,8 +190,10 @@
     }
 
     /**
-     * The presenter and views are set up before initCleanForm because its result arrives in
-     * initForm, which writes into the cards and the lists that initView creates.
+     * The presenter and views are set up before the form is loaded because its result arrives in
+     * initForm, which writes into the cards and the lists that initView creates. A recreated
+     * activity whose form had already arrived takes it from the saved state through restoreForm
+     * instead of asking the presenter again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +204,18 @@
         presenter = new FunctionCleanPresenter(this);
         initView();
 
+        if (savedInstanceState != null) {
+            //  恢复等待权限的电话号码。
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
         if (PandaApp.isLogin()) {
-            presenter.initCleanForm();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+                restoreForm(savedInstanceState);
+            } else {
+                presenter.initCleanForm();
+            }
         } else {
             needLogin();
         }
@@ -377,14 +427,24 @@
         this.timeList.addAll(timeList);
 
         //  初始化时间。
+        buildTimePicker();
+        formLoaded = true;
+    }
+
+    /**
+     * Builds the picker over dateList and timeList, which must already hold the form's dates and
+     * times.
+     */
+    private void buildTimePicker() {
         timePicker = new AppointmentTimePicker(this, this.dateList, this.timeList,
                 TIME_STATUS_CLEAN);
         timePicker.setTitle(R.string.text_title_date_pop_activity_function_clean);
         // On confirm the card shows the picked time, but the price refreshes only if an address
-        // was already chosen; otherwise onActivityResult refreshes it once an address comes back.
+        // was already chosen; otherwise applyAddress refreshes it once an address comes back.
         timePicker.setOnConfirmClickListener(new AppointmentTimePicker.OnConfirmClickListener() {
             @Override
             public void onConfirmClick(String appointmentTime, String date, String time) {
+                selectTime = appointmentTime;
                 cardTime.setContent(appointmentTime);
                 if (selectRoomID != null) {
                     updateCleanPrice();
@@ -392,6 +452,70 @@
             }
         });
         timePicker.updateView();
+    }
+
+    /**
+     * Rebuilds the form from the state saved by onSaveInstanceState: the price table, the lists,
+     * the picker, the contact cards, the goroom choice, the chosen time and address with their
+     * price, and the success dialog if the booking had already gone through.
+     */
+    private void restoreForm(Bundle state) {
+        String dataNum = state.getString(STATE_DATA_NUM);
+        if (dataNum != null) {
+            datanum = new JsonParser().parse(dataNum).getAsJsonObject();
+        }
+
+        ArrayList<Address> rooms = state.getParcelableArrayList(STATE_ADDRESS_LIST);
+        addressList.clear();
+        if (rooms != null) {
+            addressList.addAll(rooms);
+        }
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATE_LIST);
+        this.dateList.clear();
+        if (dates != null) {
+            this.dateList.addAll(dates);
+        }
+        ArrayList<String> times = state.getStringArrayList(STATE_TIME_LIST);
+        this.timeList.clear();
+        if (times != null) {
+            this.timeList.addAll(times);
+        }
+        buildTimePicker();
+
+        cardContactPerson.setContent(state.getString(STATE_CONTACT_PERSON));
+        cardContactPhone.setContent(state.getString(STATE_CONTACT_PHONE));
+
+        goroom = state.getString(STATE_GOROOM, "1");
+        cardRadiobtnYes.setChecked("1".equals(goroom));
+        cardRadiobtnContact.setChecked(!"1".equals(goroom));
+
+        //  时间需要先于地址恢复，价格按时间查找。
+        selectTime = state.getString(STATE_SELECT_TIME);
+        if (selectTime != null) {
+            cardTime.setContent(selectTime);
+        }
+        Address address = state.getParcelable(STATE_SELECT_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+        formLoaded = true;
+
+        if (state.getBoolean(STATE_BOOKING_FINISHED, false)) {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen address on its card, takes its room and project IDs and refreshes the
+     * price for the time on the time card.
+     */
+    private void applyAddress(Address address) {
+        selectAddress = address;
+        cardAddress.setContent(address.getRoom_num());
+        selectRoomID = address.getRooms_id();
+        selectProjectID = address.getProjects_id();
+
+        updateCleanPrice();
     }
 
     /**
@@ -458,8 +582,17 @@
             intent.putExtra("total",reserveOrder.getTotal_amount());
             startActivityForResult(intent, REQUEST_PAY);
         }else {
-            successDialog.show();
-        }
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the success dialog and remembers that the booking is done, so that a recreated
+     * activity shows it again.
+     */
+    private void showSuccessDialog() {
+        bookingFinished = true;
+        successDialog.show();
     }
 
     /**
@@ -531,14 +664,10 @@
                 case REQUEST_ADDRESS_LIST:
                     //  获取所选中的地址。
                     Address address = data.getParcelableExtra("address");
-                    cardAddress.setContent(address.getRoom_num());
-                    selectRoomID = address.getRooms_id();
-                    selectProjectID = address.getProjects_id();
-
-                    updateCleanPrice();
+                    applyAddress(address);
                     break;
                 case REQUEST_PAY:   //  支付成功。
-                    successDialog.show();
+                    showSuccessDialog();
                     break;
                 default:
                     break;
@@ -546,6 +675,32 @@
         }
     }
 
+    /**
+     * Keeps the pending phone number and the finished flag always, and the rest of the form only
+     * once it has arrived, so that onCreate can restore it with restoreForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(STATE_BOOKING_FINISHED, bookingFinished);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            return;
+        }
+        if (datanum != null) {
+            outState.putString(STATE_DATA_NUM, datanum.toString());
+        }
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+        outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+        outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<>(timeList));
+        outState.putString(STATE_CONTACT_PERSON, cardContactPerson.getContent());
+        outState.putString(STATE_CONTACT_PHONE, cardContactPhone.getContent());
+        outState.putString(STATE_GOROOM, goroom);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putParcelable(STATE_SELECT_ADDRESS, selectAddress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
